The dialog's width is worked out only for plain portrait and plain landscape. For any other orientation value, such as reverse landscape, sensor portrait or an unspecified orientation, the width comes out as 0. The window is then laid out with no width, so the loading and payment-result dialogs can be invisible on those screens. Reverse and sensor orientations should be sized like their plain counterparts. An orientation that names neither should follow how the screen is actually held. A screen too narrow for the side padding should still get a visible dialog.

Every show ends by calling setDialogWidth, which passes the result of getDialogWidth to window.setLayout together with WRAP_CONTENT for the height. getDialogWidth asks DeviceInfo.getScreenOrientation for an orientation and switches on it. SCREEN_ORIENTATION_PORTRAIT gives the screen width minus twice an 18 dip padding. SCREEN_ORIENTATION_LANDSCAPE gives the screen height minus the same padding. Every other value falls into an empty default branch and leaves dialogWidth at 0. The comment above the switch even says so: "Any other orientation value leaves 0."

A width of 0 is not harmless. window.setLayout(0, WRAP_CONTENT) gives the dialog window zero pixels across. Both the loading dialog and the payment result dialog build on this class, so on a game that declares, say, sensorLandscape, the loading spinner and the payment outcome can both vanish. The game still sits behind a modal window the user cannot see. Games very often use SCREEN_ORIENTATION_SENSOR_LANDSCAPE or REVERSE_LANDSCAPE instead of the plain constant, so this is not a corner case. DeviceInfo.getScreenOrientation probably reports the activity's requested orientation, which makes UNSPECIFIED (-1) likely for apps that declare nothing.

The fix splits the orientation into three groups. Portrait, reverse portrait and sensor portrait all hold the device with the short side across. They keep the existing rule of screen width minus padding. Landscape, reverse landscape and sensor landscape keep the existing rule of screen height minus padding. I put these groupings in two small static predicates that switch over the ActivityInfo constants, so the main method reads as a three-way choice rather than a long case list. I use only constants that the framework has had for a long time, and not the newer user-portrait and user-landscape ones. Those may not exist in the SDK this project compiles against. With the predicates, any orientation outside the six named ones lands in the fallback below.

The third group is everything else: unspecified, sensor, full sensor, user, behind, nosensor and any future value. For these the requested orientation says nothing about how the screen is held at the moment. So I ask the context's current Configuration. ORIENTATION_PORTRAIT picks the screen width and ORIENTATION_LANDSCAPE picks the screen height, which matches the two existing rules. If the configuration is undefined or square, I take the smaller of the two sides. In both named cases that smaller side is probably what the existing rules pick anyway, assuming DeviceInfo reports the current display metrics, and it is a sensible width for a dialog. This needs an import of android.content.res.Configuration. context.getResources().getConfiguration() is plain platform API on the Context the class already holds.

I considered using Math.min of width and height for every orientation and dropping the switch entirely. It is simpler, but it changes how the two cases that work today are computed. The existing rules also deliberately follow the declared orientation, which matters if DeviceInfo's width and height are not swapped the way I assume. Keeping the declared orientation first and using the configuration only when the declaration is unhelpful leaves today's working cases untouched.

There is a second way to end up with an unusable width. If the screen side is not larger than twice the padding, the subtraction gives 0 or a negative number. A negative value passed to setLayout is worse than zero, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT and other negatives mean nothing sensible. So after the three-way choice, any non-positive width becomes ViewGroup.LayoutParams.MATCH_PARENT, and the dialog fills the window instead of disappearing. Once the orientation is resolved, this guard only triggers on an absurdly small screen, but it closes the last path to a zero-width window.

Here is a worked example. Take a landscape game declared as SCREEN_ORIENTATION_SENSOR_LANDSCAPE, on a 1920 by 1080 display with a padding of 54 px. Today the switch finds no matching case and returns 0, so the window gets zero width. With the new rule, isLandscape recognises the value, and the width is 1080 minus 108, which is 972. That is exactly what plain landscape already gives on the same device.

A second example is an app that declares no orientation, so the value is UNSPECIFIED. It is held upright on a 1080-wide screen with the same padding. Today it also returns 0. Under the new rule neither predicate matches, the configuration reports ORIENTATION_PORTRAIT, the width chosen is 1080, and the result is 972. Plain SCREEN_ORIENTATION_PORTRAIT on that screen still gives 1080 minus 108, which is 972, as before.

Callers see no signature change. setDialogWidth stays public and unchanged, and the payment result dialog overrides it, so that subclass keeps whatever sizing it chooses for itself. getDialogWidth stays private. The only behaviour a caller can notice is that cases which used to produce a zero-width window now produce a real width, or MATCH_PARENT as a last resort. The two orientations that already worked return the same numbers.

Two comments need updating. The comment inside getDialogWidth currently promises 0 for other orientation values. It must now describe the orientation groups, the configuration fallback and the MATCH_PARENT guard, and I keep its 1080 px example because that still holds. The class header says the width is set from the screen orientation. That is still broadly true, but I extend it to say that reverse and sensor variants count as their plain orientation and that other values follow the current configuration, so a reader does not assume only two constants are handled.

A test should pin down the three groups. Each of portrait, reverse portrait and sensor portrait should give screen width minus twice the padding. Each of the three landscape variants should give screen height minus twice the padding. With an unspecified orientation, the result should follow the configuration's portrait or landscape value, and an undefined configuration should give the smaller side. Finally, a padding larger than half the screen side should yield MATCH_PARENT rather than zero or a negative width. Since getDialogWidth is private, the test most likely observes it through the window attributes after show.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs whose content comes from a subclass's createView, called from onCreate and
  * followed by the onViewCreated hook. After each show the window width is set from the screen
- * orientation, and the height wraps the content. Views passed to bindClickListeners route their
+ * orientation, where reverse and sensor variants count as their plain orientation and any other
+ * value follows the current configuration, and the height wraps the content. Views passed to
+ * bindClickListeners route their
  * clicks to this dialog's onClick, which is empty here for subclasses to override.
  */
 package com.baidu.bdgame.sdk.pay;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -80,24 +83,65 @@
      * 根据屏幕方向返回对话框宽度
      */
     private int getDialogWidth() {
-        // Portrait uses the screen width and landscape the screen height, each minus the padding
-        // on both sides; e.g. a padding of 54 px on a 1080 px wide portrait screen gives 1080 -
-        // 108 = 972. Any other orientation value leaves 0.
+        // Portrait orientations (plain, reverse, sensor) use the screen width and landscape
+        // orientations the screen height, each minus the padding on both sides; e.g. a padding of
+        // 54 px on a 1080 px wide portrait screen gives 1080 - 108 = 972. Any other orientation
+        // value is resolved from the current configuration, and a width that would be zero or
+        // negative fills the window instead.
         int screenOrientation = DeviceInfo.getScreenOrientation(context);
         int padding = DeviceInfo.dipToPx(context, 18.0F);
-        int dialogWidth = 0;
+        int dialogWidth;
+        if (isPortrait(screenOrientation)) {
+            dialogWidth = DeviceInfo.getScreenWidth(context) - 2 * padding;
+        } else if (isLandscape(screenOrientation)) {
+            dialogWidth = DeviceInfo.getScreenHeight(context) - 2 * padding;
+        } else {
+            dialogWidth = getScreenSideForConfiguration() - 2 * padding;
+        }
+
+        if (dialogWidth <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return dialogWidth;
+    }
+
+    private static boolean isPortrait(int screenOrientation) {
         switch (screenOrientation) {
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                dialogWidth = DeviceInfo.getScreenWidth(context) - 2 * padding;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isLandscape(int screenOrientation) {
+        switch (screenOrientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                dialogWidth = DeviceInfo.getScreenHeight(context) - 2 * padding;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return true;
             default:
-                break;
+                return false;
         }
+    }
 
-        return dialogWidth;
+    /**
+     * Screen side to size the dialog by when the requested orientation does not say how the
+     * screen is held: follows the current configuration, or the smaller side if it is undefined.
+     */
+    private int getScreenSideForConfiguration() {
+        int screenWidth = DeviceInfo.getScreenWidth(context);
+        int screenHeight = DeviceInfo.getScreenHeight(context);
+        switch (context.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return screenWidth;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return screenHeight;
+            default:
+                return Math.min(screenWidth, screenHeight);
+        }
     }
 
     @Override
